The message list never tells the reader that it has ended. When the last message has been loaded, pulling up still starts a load and sends another request, and nothing distinguishes a finished list from one that failed to grow. Once the server has no further messages, pulling up should stop asking for more, and a line below the last message should say there are no more. Tapping that line should return to the top and refresh, so newer messages are within reach from the bottom. An empty list should not show the line.

The list is paged with a pageSize of 20, and currentPage holds the next page to ask for. Each successful answer goes through refreshMessageList, which adds the rows, advances currentPage and redraws. Nothing there looks at how many rows came back, so a full page, a short page and an empty page are all treated alike.

That is the root of the gap. The load-more callback always calls loadData(currentPage), so the screen goes on requesting pages that cannot exist. The reader sees the loading footer come and go with no new row, and cannot tell whether the list is complete or whether something went wrong.

Take an account with 25 messages. Page 1 brings 20 rows and currentPage becomes 2; page 2 brings 5 rows and currentPage becomes 3. Today the next pull asks for page 3, receives an empty list, and currentPage becomes 4 while the list still holds 25 rows. Every further pull repeats this with a higher page number.

The information needed to stop is already at hand: the size of the page just received and the size asked for. If data.size() is smaller than pageSize, the page is the last one. In the example, 5 is less than 20, so after page 2 load-more goes off and the end line appears under row 25. The request for page 3 is never sent.

The alternative is to wait for an empty page. That trusts the server less, but it costs one pointless request on almost every list, and the reader has to pull once more before learning anything. The short-page rule does assume that the server honours the requested size. If it capped pages below 20, a first page would wrongly look final, so that is worth checking against the real service before release.

A list whose length is an exact multiple of 20 still needs one extra request. With 40 messages, page 2 returns 20 rows, 20 is not less than 20, and load-more stays on. Page 3 then returns nothing, 0 is less than 20, and the line appears. I accept this, because the row count is the only signal refreshMessageList receives.

For stopping the pull I use setEnableLoadMore on the refresh layout. I could instead leave the gesture active and return early from onLoadMore, but then the loading footer would still open and would have to be closed by hand, which is the same misleading motion without the request. Turning the gesture off is plainer, and pull-to-refresh is a separate switch that I leave alone.

The same call has to turn load-more back on. A refresh may find that a formerly short list now fills its first page, so I pass the negated result for every successful page rather than only ever disabling. If 12 messages grow to 30, the first load disables load-more because 12 is below 20; the refresh then returns 20 rows, load-more comes back, and the end line goes away.

A failed request should change none of this. Since the decision sits in refreshMessageList, which by the class comment belongs to successful loads, a failed refresh leaves the rows, the end line and the load-more state as they are. That is consistent: the rows on screen are still the complete list that was last loaded. The base class ends the refresh state separately, and it probably does not touch whether load-more is enabled, though I want to confirm that.

The end line belongs inside the scrolling list, below the last message, so I attach it as a footer of the adapter. A toast would vanish and would have to be repeated on each pull, and a fixed view at the bottom would need a layout change and take space all the time. The shared adapter type is probably built on the adapter library whose BaseViewHolder this class uses, which offers adding and removing footers; a compile settles that.

The footer is attached only when the last page is in and there are messages to stand under. An account with no messages gets an empty first page: load-more goes off, but no line appears, since saying there are no more below nothing reads oddly. Leaving the adapter with no footer in that case also avoids upsetting any empty-state handling the base class may do from the adapter's item count. Whether the footer is currently attached can be read from its parent, so no second flag has to be kept in step, and repeated refreshes of a short list do not add it twice.

With load-more off, someone at the bottom of a long list would have to scroll all the way up before pulling down for newer messages. Making the line tappable closes that distance: it moves the list to the top and calls autoRefresh, which runs the existing refresh listener. I prefer that to calling loadData(1) directly, because the header animation then shows that something is happening and the finish handling stays the same. The jump is immediate rather than smooth, since a smooth scroll over many pages would be slow.

The view is created once in initAdapter, before any page can arrive, and built in code because it is a single centred text. Its wording is Chinese, like the rest of the interface. The screen is opened from the main activity and several fragments with nothing but a context, and none of those calls needs to change. The class comment and the note in onLoadMore do need a word about the last page, otherwise they would suggest that load-more is always available.

Tests should feed pages through refreshMessageList and look at the footer and at whether load-more is enabled. The cases that matter are 20 then 5 rows, where the line appears after the second page; 20, 20 and 0 rows, where it appears only after the third; an empty first page, with load-more off and no line; and a short first page followed, after a refresh, by a full one, where the line disappears and load-more returns. Two short refreshes in a row should leave exactly one line, and a tap on it should lead to a request for page 1.

@@ -2,20 +2,26 @@
  * Shows a paged message list with pull-to-refresh and load-more. initData builds the adapter and
  * refresh listeners, creates MessagePresenter, then loads page 1. currentPage holds the next page
  * to request: a page-1 request resets it to 1, and each successful refreshMessageList replaces or
- * appends rows and then advances it. loadFinish passes the result flag, refreshLayout and the
- * adapter to the base class to end the refresh state.
+ * appends rows and then advances it. A page with fewer than pageSize rows is the last one: it
+ * switches load-more off and puts an end line below the messages, until a refresh brings a full
+ * first page again. Tapping the end line goes back to the top and refreshes. loadFinish passes
+ * the result flag, refreshLayout and the adapter to the base class to end the refresh state.
  */
 package com.cytalin.qianjie.modules.mine.message.messageList;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +51,12 @@
     private CommonRecycleAdapter<MessageModel> adapter;
     private int pageSize = 20;
     private int currentPage = 1;
+
+    private static final int END_VIEW_PADDING_DP = 16;
+    private static final int END_VIEW_TEXT_SP = 13;
+    // Footer shown below the last message; it is attached to the adapter only while the list is
+    // complete and not empty.
+    private TextView endView;
 
     /**
      * 启动该页面的入口
@@ -101,6 +113,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        endView = createEndView();
 
         //RefreshLayout
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -108,7 +121,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Once page 1 has loaded, currentPage is 2, so load-more asks for page 2. A failed
                 // request leaves currentPage unchanged, so the next load-more asks for the same
-                // page again.
+                // page again. After the last page load-more is switched off, so this is not called
+                // until a refresh has brought a full first page.
                 loadData(currentPage);
             }
 
@@ -151,6 +165,53 @@
         messages.addAll(data);
         currentPage ++;
         adapter.notifyDataSetChanged();
+        // Fewer rows than asked for means there is no further page. A total that is an exact
+        // multiple of pageSize is recognised by the empty page that follows.
+        updateListEnd(data.size() < pageSize);
+    }
+
+    /**
+     * 创建列表末尾的提示行,点击后回到顶部并刷新
+     * @return 还未加入列表的提示行
+     */
+    private TextView createEndView() {
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(END_VIEW_TEXT_SP);
+        view.setText("没有更多消息了,点击刷新");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the refresh header and ends up in onRefresh, which loads
+                // page 1.
+                recyclerView.scrollToPosition(0);
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 根据是否为最后一页,开关上拉加载并显示或移除末尾提示行
+     * @param lastPage 刚加载的是否为最后一页
+     */
+    private void updateListEnd(boolean lastPage) {
+        refreshLayout.setEnableLoadMore(!lastPage);
+
+        // An empty list gets no end line. The parent tells whether the line is attached already,
+        // so repeated refreshes of a short list do not add it twice.
+        boolean show = lastPage && !messages.isEmpty();
+        boolean attached = endView.getParent() != null;
+        if(show && !attached){
+            adapter.addFooterView(endView);
+        }else if(!show && attached){
+            adapter.removeFooterView(endView);
+        }
     }
 
     @Override
